A caller of this sync task gets a body stream or null and nothing more. A 404 or 500 page comes back exactly like a good answer, so the caller ends up parsing an error page as data, and a null never says whether the server replied at all. Callers should be able to read the status code of the most recent request, with a clear value for "no response". A task type should also be able to declare which codes it is willing to hand on as a stream. Tasks that declare nothing must keep behaving as they do today.

Today openStream sends the request through Http.sendWithBody and goes straight to response.body().byteStream(). The Response is a local variable inside the try, so once the method returns, the only thing left is the stream. The comment above the try says as much: the status code is not examined, and any body that arrives is returned. The one object that knows how the server answered is dropped at the moment the caller could use that knowledge.

That leaves two gaps. First, a body from a failed request looks the same as a body from a successful one, and the caller finds out only when parsing goes wrong, if at all. Second, the catch blocks lead to a null return, and a null by itself cannot say whether the server replied. Both come from the same missing fact, so I want to solve them together by keeping the status code and letting the task act on it.

The blunt fix would be to return null for anything outside the 200 range. I don't want that as a default. Some servers send a useful JSON message along with a 400, and existing code may well read it. I know ZebraSyncProtocolTask extends this class and overrides getHeaders, getContentType, getPostBody and getRequestMethod; it has never been asked about status codes, so it must go on receiving every body it receives now. The policy therefore has to be opt-in.

The class already has a pattern for that: getRequestMethod returns "GET" and getPostBody is likewise a method that a subclass replaces. A further hook, acceptsResponseCode, fits the same shape. It takes the code and returns true by default, which is precisely the present behaviour. A boolean field with a setter would be shorter, but it would fix one meaning of "good", whereas a method lets one task accept only 200 and another accept 206 or 404 as well.

For the caller's side I add getLastResponseCode, backed by a private int. Changing the return type of openStream to some result object would carry the same information, but every caller expects an InputStream, so that is out of proportion. The absence of a response needs a value no server can send, and a public constant NO_RESPONSE_CODE of -1 serves that; zero would be open to being read as an unset field by accident. I still have to check that the parent class or a subclass has no member with one of these names and a conflicting signature; the "last" prefix makes that unlikely.

A task object can probably be run more than once, for example on a retry, so a stale code is the main trap. If the first run ends with 200 and the second dies on a connection error, the getter must not still say 200. I reset the field as the very first statement of openStream, before getUrl and the other hooks run, so every path that ends without a response leaves -1 behind, even one where a hook throws.

Refusing a response brings a duty that the class has not had so far. Normally the caller closes the stream, but when null is returned there is nothing for the caller to close, and an unclosed OkHttp body holds on to its connection. So the refusing branch closes response.body() itself. The call sits inside the existing try, so anything it throws is printed like every other failure here. A hook that throws would also end up in the general catch, with the code already recorded but the body left open; the hook should be a plain comparison, and I don't think it deserves extra machinery.

Take a server that answers 404 with a small HTML page. Under the present lines openStream returns a stream over that HTML and the caller has no sign of trouble. Under the new lines a task without an override returns the same stream, and getLastResponseCode gives 404. A task whose hook accepts only 200 returns null, the body is closed, and the getter still gives 404. If the connection fails with an IOException instead, the stack trace is printed and null is returned as before, and the getter gives -1, so the two nulls can be told apart.

One thing needs checking outside this class: whether Http.sendWithBody throws by itself for some statuses. If it does, no Response reaches this method and the code stays at -1 for those. The existing comment suggests that it passes responses through, so probably this does not arise. I leave the arguments of that call as they stand, since what is sent is not in question here.

Tests should pin down the default first: a 500 with a body still yields a readable stream, and the getter reports 500. Next, a subclass accepting only 200 gets null for the same reply, keeps the 500, and has the body closed. Last, a 200 followed by a failed connection on the same instance must end at NO_RESPONSE_CODE. The comment above the try needs new wording, because the claim that the status is never examined stops being true, and the one at the top of the class needs to describe the two new methods.

@@ -4,6 +4,10 @@
  * its inputs, which by default give the url field, GET, no body, no content type and the header
  * map. The header map is filled with system headers at construction. Subclasses change a request
  * by overriding these hooks, and the caller is left to close the returned stream.
+ *
+ * The status code of the most recent response is kept and can be read with getLastResponseCode.
+ * acceptsResponseCode decides by that code whether the body is handed on. It accepts every code
+ * by default, and a refused response is closed here and gives the caller null.
  */
 package com.ixlefen.component.businesstask.ordinal;
 
@@ -25,6 +29,13 @@
     protected byte[] body;
     protected String contentType;
 
+    /**
+     * Value of getLastResponseCode while no response has arrived.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    private int lastResponseCode = NO_RESPONSE_CODE;
+
 
 
     public ReaderSyncProtocolTask() {
@@ -41,11 +52,24 @@
         return headers;
     }
 
+    /**
+     * Status code of the response to the most recent openStream call. It is also set when that
+     * response was refused by acceptsResponseCode, so a caller that got null can tell a refused
+     * answer from a request that got no answer.
+     *
+     * @return the HTTP status code, or NO_RESPONSE_CODE if no response arrived
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
     public void addCommonHeaders(HashMap<String, String> headers) {
         ReaderNetTaskRuntime.getInstance().fillSysHeaders(headers);
     }
 
     public InputStream openStream() {
+        // The same task may be run again, so the code of an earlier run must not survive.
+        lastResponseCode = NO_RESPONSE_CODE;
     	this.url =  getUrl();
     	String method = getRequestMethod();
         this.body = getPostBody();
@@ -60,13 +84,19 @@
         }
 
         InputStream inputStream = null;
-        // Any exception is printed and null is returned. The status code is not examined, so any
-        // body that arrives is returned.
+        // Any exception is printed and null is returned. A body that arrives is returned unless
+        // acceptsResponseCode refuses its status code.
         try {
             Response response = Http.sendWithBody(syncUrl,
                     body,
                     method, headers,contentType);
-            inputStream = response.body().byteStream();
+            lastResponseCode = response.code();
+            if (acceptsResponseCode(lastResponseCode)) {
+                inputStream = response.body().byteStream();
+            } else {
+                // The caller gets no stream to close, so the body is closed here.
+                response.body().close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }catch (Exception e){
@@ -83,6 +113,18 @@
         return "GET";
     }
 
+    /**
+     * Decides whether the body of a response with this status code is returned by openStream.
+     * Every code is accepted by default, error codes included. A subclass that only wants
+     * certain answers overrides this, and openStream then returns null for the others.
+     *
+     * @param code the HTTP status code of the response
+     * @return true to hand the body to the caller, false to close it and return null
+     */
+    public boolean acceptsResponseCode(int code) {
+        return true;
+    }
+
     public byte[] getPostBody(){
         return null;
     }
